Publishing a topic reply can end in the wrong state. The publish request starts before the progress popup exists, so an outcome reported straight away is lost and the popup then stays up with nothing to close it. A second send during a publish posts the reply again and leaves the first popup without an owner. A failure that arrives after the reply has been accepted is shown as a failed publish, which invites a duplicate. Each publish should end in exactly one correct outcome, sends made while one is running should be ignored, and an accepted reply should never be reported as failed.

The publish flow is held together by three loose fields: mProgressPopWindows, mSuccess and data. The popup field doubles as the "publish is running" marker, because onLoadError, onLoadFailure, onLoadProgress and releaseNotesSuccess all test it for null before they touch the popup. That works only if the field is set before any callback can arrive and if it always refers to the publish the callback belongs to. Neither holds today.

The first gap is the order in startToShare. It calls releaseArticleNotes or postNotesPhotos on the model first and only afterwards creates the popup and stores it. The model calls back onLoadFailure, onLoadError and onLoadProgress on this presenter, and some of those calls can probably come from inside the model call itself, for instance when a request cannot be started at all. I still have to check which paths do that, but the presenter should not depend on the answer.

Take a reply with no photos, where the model reports onLoadFailure before releaseArticleNotes returns. Under the present lines mProgressPopWindows is still null at that moment, so the guard skips everything and no toast appears. Control returns to startToShare, which shows the popup and sets its listener. No further callback is due, mSuccess is false, and so finished does nothing even if the popup calls it. The user is left looking at progress for a publish that is already dead.

An immediate success goes wrong in a similar way. releaseNotesSuccess sets isSendSuccess and hands the bean to setResultData, but the null popup means mSuccess stays false and setGrow is never called. The popup then goes up for a reply that is already out, and finished refuses to close the screen.

The second gap is that nothing in startToShare checks for a publish already under way. Two calls in a row send the reply twice, and the second overwrites mProgressPopWindows. The first popup is then unreachable from the error, failure and progress callbacks. Its listener still reads the shared fields, though, so if it ever finishes after a success it dismisses the second popup rather than its own and sets the field to null. If the second popup then finishes as well, mSuccess is still true and mProgressPopWindows.dismiss() is called on null.

The third gap is a failure after success. Once releaseNotesSuccess has set mSuccess and called setGrow, there is a stretch before the popup calls finished. An onLoadError in that stretch finds a non-null popup, resets mSuccess to false, closes the popup and goes on to show a failure toast. finished has nothing to deliver any more, and the screen stays open with a reply the user believes was rejected. Sending again creates a duplicate. Meanwhile isSendSuccess remains true, so the presenter contradicts itself.

All three come from one cause: there is no object that stands for a single publish. I could patch them separately, by moving the popup code up, adding a null check at the top of startToShare and testing mSuccess in both failure methods. That would work, but mSuccess and data would still outlive the publish they describe, and the listener would still act on whatever popup the field happens to hold. Since the rules concern the life of one publish, I prefer to give that life a small private class, PublishAttempt, with its own popup, result and accepted flag, and to keep one nullable field, mAttempt, for the running one.

startToShare then becomes short. If mAttempt is set, it returns before reaching the model. Otherwise it creates the attempt, opens its popup and only then calls the model with the same arguments as today: titles, content and an empty string when there are no photos, or the notes list with titles and content when there are. The popup calls keep their present order, setIsNote, isType, showPopWin and then setFinishedListener, because I have no reason to disturb what the popup may expect.

Replaying the immediate onLoadFailure, mAttempt is now set and not accepted. failAttempt closes the popup through dismissPopWin, clears the field and returns true, so the global_network_lost toast is shown. startToShare finishes with mAttempt null, and the next send goes through normally. For a success followed by an error, accept has stored the bean and raised the flag, so failAttempt returns false, no toast appears, and finished later hands the bean to setResult and closes the screen.

The two failure methods share that helper because their teardown is identical; only the choice of toast differs, and that choice stays where it is in each of them. Having the helper return a boolean keeps the message logic out of it. onLoadProgress keeps its simple guard, now on mAttempt, and still forwards the number unchanged.

In releaseNotesSuccess I want to keep what does not depend on a popup. The activity combines its own data with isSendSuccess() when deciding what to do, so isSendSuccess must still become true and setResultData must still be called when no publish is running. Only the accept step needs an attempt. The separate data field has no other job than feeding finished, so it moves into the attempt as its result.

Delivery also checks that the attempt is still the current one. That covers a popup that calls finished twice: the first call delivers the result, dismisses the popup and clears mAttempt, and the second finds a different value there and returns. Under the present lines the second call would repeat the toast and then fail on the null popup. I keep the anonymous FinishListener and let it forward to deliverResult, which leaves the popup's own interface used exactly as before.

One consequence deserves care. If the popup can be dismissed by the user while the request runs, a new send is now ignored until that request reports back, whereas today it would post a second reply. I think ignoring it is right, since the first request is still on its way, but it relies on the model always ending in success, error or failure. That is probably so, and it is worth confirming, because a silent path would already leave the popup hanging today.

Tests should use a model that calls back from inside the publish call, once with onLoadFailure and once with releaseNotesSuccess, and check that the popup is closed in the first case and the result delivered in the second. Others should call startToShare twice and expect one model call, send again after a failure and expect a second one, raise onLoadError between acceptance and finished and expect no failure toast, and confirm that isSendSuccess() turns true with no publish running. Signatures and toast texts stay as they are, so the activity needs no change.

@@ -2,9 +2,10 @@
  * Runs the topic reply editor: it loads saved draft notes, tracks how many characters remain, and
  * publishes a reply behind a progress popup. Without photos the text is released directly; with
  * photos the model posts them first and reports progress through onLoadProgress.
- * releaseNotesSuccess stores the result and marks success, and the popup's finished callback then
- * hands the result to the view and closes the screen. An error or failure while the popup is shown
- * closes it, clears the success flag and shows a toast.
+ * Each publish is one PublishAttempt, which owns its popup and its result, and only one runs at a
+ * time. releaseNotesSuccess marks the attempt as accepted, and the popup's finished callback then
+ * hands the result to the view and closes the screen. An error or failure that arrives before that
+ * mark closes the popup and shows a toast; one that arrives after it is ignored.
  */
 package com.brinevan.show.presenter.topic;
 
@@ -30,16 +31,10 @@
     private TopicIssueReplyModel mNotesModel;
 
     /**
-     * Non-null only while a publish is in progress; the error, failure and progress callbacks use
-     * that as their guard.
-     */
-    private ReleaseArticleProgressPopWindows mProgressPopWindows;
-
-    /**
-     * Read by the popup's finished callback to decide whether to deliver the result and close the
-     * screen.
-     */
-    private boolean mSuccess;
+     * The publish that is running, or null when there is none. It is set before the model is called
+     * and cleared when the publish ends; the model callbacks use it as their guard.
+     */
+    private PublishAttempt mAttempt;
 
     /**
      * 可输入字符长度
@@ -58,10 +53,7 @@
 
     @Override
     public void onLoadError(String errorMsg) {
-        if (mProgressPopWindows != null) {
-            mSuccess = false;
-            mProgressPopWindows.dismissPopWin();
-            mProgressPopWindows = null;
+        if (failAttempt()) {
             // A message equal to the timeout string resource shows the network-lost toast; any
             // other message shows a generic failure toast.
             if (getContext().getResources().getString(R.string.global_request_timed_out).equals(errorMsg)) {
@@ -75,12 +67,9 @@
 
     @Override
     public void onLoadFailure() {
-        // Acts only while a publish popup exists, so a failure arriving after the popup was
-        // cleared is ignored.
-        if (mProgressPopWindows != null) {
-            mSuccess = false;
-            mProgressPopWindows.dismissPopWin();
-            mProgressPopWindows = null;
+        // Acts only while a publish is running and not yet accepted, so a failure arriving later
+        // is ignored.
+        if (failAttempt()) {
             ToastUtils.makeShortToast(getContext(), R.string.global_network_lost);
         }
     }
@@ -133,56 +122,39 @@
 
     @Override
     public void startToShare(List<ArticleNotesActivity.NotesBean> notesBeen, String titles, String content) {
+        // A send made while a publish is still running would post the same reply twice.
+        if (mAttempt != null) {
+            return;
+        }
+        // The popup is up and listening before the model is called, so that a callback made from
+        // inside that call already finds the attempt.
+        mAttempt = new PublishAttempt();
+        mAttempt.open();
         // With no photos the text goes straight to release with an empty photo argument.
         if (ConstantsUtils.isNullOrEmpty(notesBeen)) {
             mNotesModel.releaseArticleNotes(titles, content, "");
         } else {
             mNotesModel.postNotesPhotos(notesBeen, titles, content);
         }
-        // The popup is created after the model call has been made, and later callbacks find it
-        // through mProgressPopWindows.
-        mProgressPopWindows = new ReleaseArticleProgressPopWindows(getContext());
-        mProgressPopWindows.setIsNote();
-        mProgressPopWindows.isType();
-        mProgressPopWindows.showPopWin();
-        mProgressPopWindows.setFinishedListener(new ReleaseArticleProgressPopWindows.FinishListener() {
-
-            @Override
-            public void finished() {
-                // Acts only after releaseNotesSuccess has set mSuccess; the result stored in data
-                // then goes to the view before the screen closes.
-                if (mSuccess) {
-                    ToastUtils.makeShortToast(getContext(), "发布成功" );
-                    if (getView() != null) {
-                        getView().setResult(data);
-                        getView().setFinishView();
-                    }
-                    mProgressPopWindows.dismiss();
-                    mProgressPopWindows = null;
-                }
-            }
-        });
     }
 
     @Override
     public void onLoadProgress(int curProgress) {
-        if (mProgressPopWindows != null) {
-            mProgressPopWindows.sendCurrentProgress(curProgress);
+        if (mAttempt != null) {
+            mAttempt.mPopWindows.sendCurrentProgress(curProgress);
         }
     }
 
     @Override
     public void releaseNotesSuccess(TopicSendSuccessBean sendSuccessBean) {
-        // data and isSendSuccess are set even when the view is detached or no popup exists, while
-        // mSuccess and setGrow need the popup.
-        data = sendSuccessBean;
+        // isSendSuccess is set even when the view is detached or no publish is running, while
+        // accepting the result needs a running attempt.
         if (getView() != null) {
             getView().setResultData(sendSuccessBean);
         }
         isSendSuccess = true;
-        if (mProgressPopWindows != null) {
-            mSuccess = true;
-            mProgressPopWindows.setGrow();
+        if (mAttempt != null) {
+            mAttempt.accept(sendSuccessBean);
         }
     }
 
@@ -191,7 +163,67 @@
         mNotesModel.saveOrDeleteNotes(list);
     }
 
-    private TopicSendSuccessBean data;
+    /**
+     * Closes the popup of the running publish and forgets the attempt, so that the user can send
+     * again. Returns false and changes nothing when no publish is running or when the reply has
+     * already been accepted; there is then no failure to show.
+     */
+    private boolean failAttempt() {
+        if (mAttempt == null || mAttempt.mAccepted) {
+            return false;
+        }
+        mAttempt.mPopWindows.dismissPopWin();
+        mAttempt = null;
+        return true;
+    }
+
+    /**
+     * One publish of a reply: the popup that shows it and, once it has been accepted, its result.
+     */
+    private class PublishAttempt {
+
+        private final ReleaseArticleProgressPopWindows mPopWindows = new ReleaseArticleProgressPopWindows(getContext());
+
+        private TopicSendSuccessBean mResult;
+
+        /**
+         * Once true the reply is out, and a later error or failure no longer counts.
+         */
+        private boolean mAccepted;
+
+        void open() {
+            mPopWindows.setIsNote();
+            mPopWindows.isType();
+            mPopWindows.showPopWin();
+            mPopWindows.setFinishedListener(new ReleaseArticleProgressPopWindows.FinishListener() {
+
+                @Override
+                public void finished() {
+                    deliverResult();
+                }
+            });
+        }
+
+        void accept(TopicSendSuccessBean result) {
+            mResult = result;
+            mAccepted = true;
+            mPopWindows.setGrow();
+        }
+
+        private void deliverResult() {
+            // Acts only for an accepted reply, and only once, since mAttempt is cleared below.
+            if (!mAccepted || mAttempt != this) {
+                return;
+            }
+            ToastUtils.makeShortToast(getContext(), "发布成功" );
+            if (getView() != null) {
+                getView().setResult(mResult);
+                getView().setFinishView();
+            }
+            mPopWindows.dismiss();
+            mAttempt = null;
+        }
+    }
 
     /**
      * Once true it stays true, since nothing here resets it.
